The HUD clock only ever shows a 24-hour "HH:MM" time, so "19:30" cannot be read as "7:30 PM". Players who prefer a 12-hour clock with AM/PM have no way to get one. Add this as an option. The default display must stay exactly as it is today.

Today `render` builds its clock text from `formatClock(dayTime)`. That method shifts the tick count by the 6 AM offset and always returns a zero-padded "%02d:%02d" string. The overlay has exactly one switch, `enabled`, and nothing controls the clock's format. The gap is simply that no 12-hour presentation exists.

I don't want to change `formatClock` itself. It is public, its javadoc promises "HH:MM", and other code or tests may depend on that exact string. Instead I add a separate 12-hour formatter next to it. It repeats the same floorMod, hour-offset and minute arithmetic, so both formats always agree on the underlying time. I also add a static `twelveHour` flag with an `isTwelveHour`/`setTwelveHour` pair that mirrors `isEnabled`/`setEnabled`, including a log line in the same style. `render` then picks between the two formatters. The flag defaults to false, so `HeroOverlay` and `FeatureRegistry`, which only call `render`, `isEnabled` and `setEnabled`, see no change. Hooking the new setter up to a menu entry is probably a follow-up in the registry.

Edge cases:
- Midnight and noon: hour 0 must show as 12 AM and hour 12 as 12 PM. Taking the hour modulo 12 and mapping 0 to 12 handles both, and `hours < 12` picks AM or PM.
- Negative and very large dayTime values stay in range because the same `Math.floorMod` is used.
- The 12-hour hour is not zero-padded ("%d"), which is how 12-hour clocks are normally written.

The night flag and day number are untouched.

Worked examples. For dayTime 13500, `formatClock` gives "19:30" and the new format gives "7:30 PM". For dayTime 18000, timeOfDay is 18000 and hours is (18 + 6) % 24 = 0, so the 24-hour clock reads "00:00" and the 12-hour one reads "12:00 AM". For dayTime 6000, hours is 12, giving "12:00" versus "12:00 PM". A test should pin down these three values, plus one negative input such as -1000. That input maps to timeOfDay 23000, hours 5, giving "5:00 AM".

@@ -33,6 +33,8 @@
     private static final long NIGHT_START = 13000L;
 
     private static boolean enabled = false;
+    /** When true the clock is drawn as "h:MM AM/PM" instead of "HH:MM". */
+    private static boolean twelveHour = false;
 
     private TimeOverlay() {}
 
@@ -48,6 +50,28 @@
 
     public static void toggle() {
         setEnabled(!enabled);
+    }
+
+    /** Whether the clock uses the 12-hour AM/PM format. */
+    public static boolean isTwelveHour() {
+        return twelveHour;
+    }
+
+    public static void setTwelveHour(boolean value) {
+        twelveHour = value;
+        log.info("TimeDisplay clock format {}", value ? "12-hour" : "24-hour");
+    }
+
+    /**
+     * 12-hour variant of {@link #formatClock(long)}: "h:MM AM" / "h:MM PM", with hour 0
+     * shown as 12 AM and hour 12 as 12 PM.
+     */
+    public static String formatClock12(long dayTime) {
+        long timeOfDay = Math.floorMod(dayTime, TICKS_PER_DAY);
+        long hours = (timeOfDay / 1000L + 6L) % 24L;
+        long minutes = (timeOfDay % 1000L) * 60L / 1000L;
+        long h12 = hours % 12L == 0L ? 12L : hours % 12L;
+        return String.format(Locale.ROOT, "%d:%02d %s", h12, minutes, hours < 12L ? "AM" : "PM");
     }
 
     /**
@@ -90,7 +114,7 @@
         // Clock, night flag and day number all come from this single value.
         long dayTime = McCompat.dayTime(mc.level);
         boolean night = isNight(dayTime);
-        String clock = formatClock(dayTime);
+        String clock = twelveHour ? formatClock12(dayTime) : formatClock(dayTime);
         long day = dayNumber(dayTime);
         // A moon glyph in blue at night, a sun glyph in yellow otherwise.
         String sun = (night ? ChatFormatting.BLUE + "☾ " : ChatFormatting.YELLOW + "☀ ");
